The role checkbox listener assumes the "everyone" role is always the first entry in the adapter's list. Whenever another role changes, it deselects whatever sits at position 0, and afterwards it forces position 0 to stay selected when nothing else is. If the list is ordered differently, the wrong role is cleared or required. An empty list crashes on every toggle. The listener should find the everyone role by its own flag, wherever it sits. When the list has no everyone role, or no roles at all, that special handling should simply not happen.

Today the listener has two distinct notions of "the special role". When the toggled role reports isEveryone(), the role itself is compared against the others and every other role is deselected. That part relies on the flag. The other two places rely purely on position. The else branch calls getRoles().get(0).setSelected(false) and setMustBeSelected(false). The last step before the redraw calls getRoles().get(0).setMustBeSelected(!otherRoleSelected). The header comment even states the precondition that the list must hold at least one role because get(0) is read on every call.

So correctness depends on the adapter always placing the everyone role first. The listener does not check that, and nothing in these lines enforces it. The flag already exists on GroupRole and is used in three other places in the method, so the position assumption is redundant with information the role already carries. It becomes wrong as soon as the order differs.

Take roles [manager, everyone, member], where manager is a management role, and the user checks member. Under the present lines, manager at index 0 is deselected and loses its must-select flag, while everyone stays selected next to member. The reset loop then gives manager mustBeSelected true, because an ordinary role is selected. The final step overwrites it with !otherRoleSelected, which is false. So a management role the user may have chosen is silently unchecked, and the everyone role that should have given way is left on. Under the new lines, everyone is deselected and manager keeps its selection. Manager keeps mustBeSelected true from the reset loop, and everyone's flag ends as false.

In the same list, if member is then unchecked and nothing but everyone could be selected, the present code marks manager as must-be-selected, which is meaningless. The new code marks the everyone role instead.

The approach is to look up the everyone role once, right after the toggled role records its new state. A small private helper walks getRoles() and returns the first role whose isEveryone() is true, or null. Both position-based spots then use that reference and are skipped when it is null. I considered falling back to index 0 when no role is flagged, which would keep today's behaviour for unflagged lists. However, that would preserve the very assumption the task removes, and it would still need a separate emptiness check. Treating "no everyone role" as "nothing to force" is simpler, and for the normal case, where the everyone role is first and flagged, the outcome is identical to today.

The helper takes the same ArrayList type that getRoles() already returns, so no new import is needed. It tolerates null the same way the existing arrayList != null check does. With an empty list the helper returns null, both guarded spots are skipped, and the iterator loops simply do nothing. A toggle therefore no longer throws, and the redraw is still posted. If several roles were flagged as everyone, the first one in list order is used. That is a reasonable reading, since only one such role should exist.

Some comments become false and need mending. The header describes "the first role" and the get(0) precondition. The comment in the else branch speaks of index 0. The reset-loop comment says "the first role's flag is overwritten again below". The closing comment says "the first role must be selected". Each should name the everyone role instead, and the header should say the step is skipped without one. The constructor, the public fields and the onCheckedChanged signature stay the same, so the adapter's RoleCheckListener(groupRoleEntry, this) call is unaffected.

A test should pin down a list with the everyone role not at index 0, and check that toggling an ordinary role deselects that role rather than the first entry. It should also check that unchecking the last ordinary role marks the everyone role, not index 0, as must-be-selected. Two more cases matter: an empty list, where toggling must not throw, and a list with no everyone role, where no role is deselected or forced by these two steps. A regression case with everyone first should show the same selection and must-select flags as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of group roles consistent after one role's checkbox changes. It records the new
  * state, clears conflicting selections, recomputes which roles must stay selected, then asks the
- * adapter to redraw. The first role in the adapter's list is handled apart from the rest. The list
- * must hold at least one role, since get(0) is read on every call.
+ * adapter to redraw. The role marked as everyone is handled apart from the rest, wherever it sits
+ * in the adapter's list. If the list holds no such role, or no roles at all, that step is skipped.
  */
 package app.listeners;
 
@@ -27,6 +27,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instanceCreationRoleAdapter, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
         groupRole.setSelected(checked);
+        // The everyone role is found by its flag rather than its position; it is null when the
+        // list holds no such role.
+        com.lannetec.app.api.data.groups.GroupRole everyoneRole = findEveryoneRole(instanceCreationRoleAdapter.getRoles());
         // Checking or unchecking the everyone role deselects every other role; this loop runs
         // whatever the checked value is.
         if (groupRole.isEveryone()) {
@@ -35,11 +38,11 @@
                     role.setSelected(false);
                 }
             }
-        } else {
-            // Any other change deselects the first role and lifts its must-select flag, treating
-            // index 0 as the role that gives way.
-            instanceCreationRoleAdapter.getRoles().get(0).setSelected(false);
-            instanceCreationRoleAdapter.getRoles().get(0).setMustBeSelected(false);
+        } else if (everyoneRole != null) {
+            // Any other change deselects the everyone role and lifts its must-select flag, so it
+            // gives way to the more specific selection.
+            everyoneRole.setSelected(false);
+            everyoneRole.setMustBeSelected(false);
         }
         ArrayList<com.lannetec.app.api.data.groups.GroupRole> arrayList = instanceCreationRoleAdapter.getRoles();
         // a selected role that is neither a management role nor "everyone"
@@ -63,8 +66,8 @@
         Iterator<com.lannetec.app.api.data.groups.GroupRole> it2 = instanceCreationRoleAdapter.getRoles().iterator();
         while (it2.hasNext()) {
             com.lannetec.app.api.data.groups.GroupRole role = it2.next();
-            // Every role, including the first, is reset here. The first role's flag is overwritten
-            // again below, so that step must stay after this loop.
+            // Every role, including the everyone role, is reset here. The everyone role's flag is
+            // overwritten again below, so that step must stay after this loop.
             role.setMustBeSelected(role.isManagementRole() && ordinaryRoleSelected);
         }
         // any selected role other than "everyone"
@@ -83,8 +86,11 @@
             }
         }
         // In the example, member is selected, so everyone may be left unchecked. When no role
-        // other than everyone is selected, the first role must be selected.
-        instanceCreationRoleAdapter.getRoles().get(0).setMustBeSelected(!otherRoleSelected);
+        // other than everyone is selected, the everyone role must be selected. Without an everyone
+        // role, nothing is forced here.
+        if (everyoneRole != null) {
+            everyoneRole.setMustBeSelected(!otherRoleSelected);
+        }
         androidx.fragment.app.Fragment fragment = navigation.Navigator.INSTANCE.getRootLayoutFragment();
         if (fragment != null) {
             android.view.View view = fragment.getView();
@@ -95,4 +101,18 @@
             }
         }
     }
+
+    // Returns the first role flagged as everyone, or null when the list is null, empty or holds no
+    // such role.
+    private static com.lannetec.app.api.data.groups.GroupRole findEveryoneRole(ArrayList<com.lannetec.app.api.data.groups.GroupRole> roles) {
+        if (roles == null) {
+            return null;
+        }
+        for (com.lannetec.app.api.data.groups.GroupRole role : roles) {
+            if (role.isEveryone()) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
